The one-to-one call user model offers nothing sound to order a user list by. Distance and price per minute are plain text, so comparing them puts "10" ahead of "9", and whether someone can pick up is spread over two separate flags. We want the model itself to support ordering users by readiness to take a call, by distance, by price, and by all three together. Users whose distance or price is missing or unreadable should come after those with a known value. The stored text, the JSON keys and the existing accessors must stay as they are.

This class holds what the user list sends about the other party of a voice call, and the facts a person would choose by are all here, but in forms that do not compare. The comment on distance says it outright: it is kept as text, and "10" sorts before "9". The charging_coin comment tells every reader to parse it first and to expect null. The two online flags are described as independent, with 0 when absent. Each comment is a warning to the caller, and each caller has to act on it alone.

The cause is simply that the fields mirror the server's format. That is right for filling the object and for display: the list adapter puts getDistance() and getCharging_coin() straight into text views, so turning those fields into numbers would change what appears on screen and could break the filling of the bean. I leave both fields and their accessors alone and put the numeric reading next to them.

The adapter also already spells out the rule for being reachable: is_online equal to 1 and is_voice_online equal to 1. I take exactly that condition for canTakeCall(), so the model and the list agree on who can be called. The adapter can switch to the method later; nothing forces it to.

Naming matters more than usual here. Fastjson treats no-argument get methods, and boolean is methods, as properties when it writes an object. A getDistanceInMetres() or isCallable() would quietly put a new key into any JSON made from this model. So the new methods are called distanceInMetres(), priceValue() and canTakeCall(), which fit neither pattern. The ranking helper is private, and the constants are static, so they are not bean properties either.

For distance I need to decide what text to accept. The adapter shows it without appending a unit, so the text may well carry one already. The pattern takes an unsigned decimal number followed by an optional metre or kilometre unit, in Latin letters or Chinese, and the method returns metres. A bare number is read as kilometres. That is a choice of mine, and it only matters when bare numbers and numbers with units are mixed in one list; if all entries are bare, their order is right under either reading. What the server really sends should be checked once against a live response.

Take two users with distance "10" and "9". Compared as strings, the first character decides, '1' is below '9', and the user ten units away comes first. Under the new lines the values are 10000.0 and 9000.0, so NEAREST_FIRST puts "9" first. With "1.2km" and "800m", string order again favours the text starting with '1', although it is the farther one. The new values are 1200.0 and 800.0, and the 800 metre user leads.

Missing or unreadable text needs a definite place. I use positive infinity, named UNKNOWN, as the result for both distance and price. It is greater than any real value, so those users end up last without a special branch in each comparator. Returning 0 would be worse than useless, because a user with no distance would look like the nearest one and a user with no price would look free. Throwing would let one odd entry ruin the sorting of a whole page.

Infinity does rule out comparing by subtraction, since infinity minus infinity is not a number. The comparators use Double.compare, which returns 0 for two equal infinities. Two users without a distance therefore tie, and the contract of the comparator holds. The pattern matches the whole trimmed text, so something like "nearby" or "-3" becomes UNKNOWN instead of being half read. The digits are written as a character range, so whatever reaches Double.parseDouble is always in a form it accepts.

Price goes through the same kind of strict match. The code that fills the model for a direct call builds charging_coin with String.valueOf, which can produce the text "null" if the source value happens to be a null object. That text does not match the pattern, so it counts as unknown, just as a real null does. For ordinary values, "20" and "5" compare as 20.0 and 5.0, where string order would have put "20" first. This value is meant for ordering only; what a call costs is still decided where it is decided today.

Readiness gets three steps instead of two. Someone with both flags set ranks first. Someone online but not taking calls ranks second, because they may become reachable soon. Everyone else ranks last, including the odd entry with is_voice_online at 1 and is_online at 0, which the adapter's rule does not count as reachable either. So a reachable user at "1.2km", an online but unavailable one at "800m" and an offline one at "300m" come out in exactly that order under BEST_TO_CALL, although distance alone would reverse them.

I considered making the class Comparable. That would declare one natural order, while a list screen plausibly wants several, and the order would be at odds with equality, since two different users can easily tie. Named comparators say at the call site which order is meant. BEST_TO_CALL is built from the other three, so the rules exist only once. I write them as anonymous classes because I do not know which language level the build allows, and this form works on all of them.

The text is parsed again at every comparison. I could store the number when the setter runs, but then the object would carry a second copy of the same fact through every intent extra, and the header comment about simple fields would need more than a small correction. For list pages of ordinary size the parsing is cheap. The header now speaks of instance fields, since the class gains static ones of other types.

One side effect deserves a look. The class is Serializable and I add no fixed serial id, so its computed id changes along with its members. Passing it between screens of the running app is unaffected. If some code writes this object to disk with Java serialization, a copy saved by an earlier build would no longer load; I doubt that happens, but it should be checked before release.

Tests should pin down the number pairs above, the three readiness ranks, and that null, empty and non-numeric text sort after every known value while tying with each other. A stable sort with BEST_TO_CALL should keep the incoming order for users equal in all three respects. I would also serialise one model with fastjson and assert that the set of keys holds none of the new method names, because that is the mistake a later rename could most easily introduce.

@@ -1,17 +1,38 @@
 /*
  * Carries the other party of a one-to-one voice call from the parsed user list into the call
  * screens. Fastjson fills it through the setters, and keys the list leaves out keep 0, false or
- * null. With only String, int and boolean fields, it can be put into an intent extra as a whole.
+ * null. With only String, int and boolean instance fields, it can be put into an intent extra as a
+ * whole. The comparators at the end order a list of these users for someone choosing whom to call.
  */
 package com.ixnenor.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The other user of a one-to-one voice call, as the 1v1 user list sends it and as the call screens
  * pass it on.
+ *
+ * <p>Methods that work something out from the fields have no get or is prefix, so that fastjson does
+ * not write their results as extra keys.
  */
 public class OTOUserModel implements Serializable {
+    /**
+     * What distanceInMetres() and priceValue() return when the text holds no usable number. It is
+     * greater than every real value, so such users sort last.
+     */
+    public static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern PRICE_TEXT = Pattern.compile(NUMBER);
+    /**
+     * A number with an optional unit, such as "9", "1.2km" or "800米".
+     */
+    private static final Pattern DISTANCE_TEXT =
+            Pattern.compile(NUMBER + "\\s*(km|公里|千米|m|米)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Null when the list entry had no id; nothing here checks it.
      */
@@ -26,7 +47,8 @@
     private String province;//省
     private String city;//市
     /**
-     * Kept as text, so sorting users by it compares characters: "10" sorts before "9".
+     * Kept as text for display. Compared as text, "10" sorts before "9"; to order users, take
+     * NEAREST_FIRST or distanceInMetres().
      */
     private String distance;//距离
     private int level;//财富等级
@@ -35,7 +57,7 @@
     private int is_auth;//是否认证 1是
     /**
      * is_online and is_voice_online are separate flags; one can be 1 while the other is 0, and
-     * both read 0 when absent.
+     * both read 0 when absent. canTakeCall() reads the two together.
      */
     private int is_online;//是否在线 1是
     private int is_voice_online;//是否在语音通话中可接听 1是
@@ -47,7 +69,7 @@
      */
     private int audio_time;//语音介绍时长（秒）
     /**
-     * A String price; parse it before arithmetic and expect null when absent.
+     * A String price, null when absent. To order users, take CHEAPEST_FIRST or priceValue().
      */
     private String charging_coin;//每分钟通话价格
     /**
@@ -120,6 +142,26 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number of metres, for ordering. A number without a unit is read as
+     * kilometres.
+     *
+     * @return the metres, or UNKNOWN when the text is missing or not a distance
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean inMetres = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+        return inMetres ? number : number * 1000;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -168,6 +210,23 @@
         this.is_voice_online = is_voice_online;
     }
 
+    /**
+     * True only when the user is online and also accepts voice calls.
+     */
+    public boolean canTakeCall() {
+        return is_online == 1 && is_voice_online == 1;
+    }
+
+    /**
+     * 0 for a user who can take a call, 1 for one who is only online, 2 for everyone else.
+     */
+    private int callRank() {
+        if (canTakeCall()) {
+            return 0;
+        }
+        return is_online == 1 ? 1 : 2;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -209,6 +268,19 @@
     }
 
     /**
+     * The price per minute as a number, for ordering only.
+     *
+     * @return the price, or UNKNOWN when the text is missing or not a plain number
+     */
+    public double priceValue() {
+        if (charging_coin == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(charging_coin.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : UNKNOWN;
+    }
+
+    /**
      * With the is prefix the bean property is randomCall, so fastjson reads and writes a key of
      * that name.
      */
@@ -219,4 +291,52 @@
     public void setRandomCall(boolean randomCall) {
         this.randomCall = randomCall;
     }
+
+    /**
+     * Users who can take a call, then those who are only online, then the rest.
+     */
+    public static final Comparator<OTOUserModel> READY_FIRST = new Comparator<OTOUserModel>() {
+        @Override
+        public int compare(OTOUserModel a, OTOUserModel b) {
+            return a.callRank() - b.callRank();
+        }
+    };
+
+    /**
+     * Shortest distance first, unknown distances last.
+     */
+    public static final Comparator<OTOUserModel> NEAREST_FIRST = new Comparator<OTOUserModel>() {
+        @Override
+        public int compare(OTOUserModel a, OTOUserModel b) {
+            return Double.compare(a.distanceInMetres(), b.distanceInMetres());
+        }
+    };
+
+    /**
+     * Lowest price per minute first, unknown prices last.
+     */
+    public static final Comparator<OTOUserModel> CHEAPEST_FIRST = new Comparator<OTOUserModel>() {
+        @Override
+        public int compare(OTOUserModel a, OTOUserModel b) {
+            return Double.compare(a.priceValue(), b.priceValue());
+        }
+    };
+
+    /**
+     * Readiness decides first, then distance, then price. Users equal in all three compare as 0, so
+     * a stable sort keeps them in the order the server sent.
+     */
+    public static final Comparator<OTOUserModel> BEST_TO_CALL = new Comparator<OTOUserModel>() {
+        @Override
+        public int compare(OTOUserModel a, OTOUserModel b) {
+            int result = READY_FIRST.compare(a, b);
+            if (result == 0) {
+                result = NEAREST_FIRST.compare(a, b);
+            }
+            if (result == 0) {
+                result = CHEAPEST_FIRST.compare(a, b);
+            }
+            return result;
+        }
+    };
 }
